Guest login crashes instead of failing cleanly when the server answers a quick registration or token sign-in with success but no usable user object. The cast and the calls after it throw inside the HTTP callback, the game is never told the login failed, and no message appears. Such a response should count as a failed login: the game is told, the server message is shown and the chooser stays open.

Both guest flows hand their success callback an `Object userObj` and immediately cast it with `(UserInfo) userObj`. In the quick-registration branch the next thing that happens is `userInfo.getUserId()` inside the `GameAccount` constructor. In the token branch it is `userInfo.getDsfInfos()` when choosing the account type. Nothing checks that the server produced a user at all. If `userObj` is null, the cast succeeds and the first getter throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception escapes from inside the HTTP callback. Probably that takes the app down, and at best the guest tap silently does nothing. The game's login listener never hears about it, even though `onFailure` in the same callback shows the reporting a failed login should get.

The fix is to check `userObj instanceof UserInfo` at the top of each `onSuccess` and, when that check fails, do exactly what the matching `onFailure` does. That means fetching the platform's current login listener, calling `loginFail`, showing the message as a toast and logging the "failed" event. Then it returns before anything is saved, published or opened. I pass the `resultCode` and `msg` the server sent, because those are the only facts available and the game can log them. I considered a shared helper that both callbacks call, but the two failure handlers in the file are already written inline side by side, and keeping the new branches inline matches that. I also add a `LogUtils.i` line with the code and message, since this case otherwise looks exactly like an ordinary server rejection in the toast.

Nothing else should happen on that path. In the token branch I deliberately do not remove the stored account. That removal is reserved for the banned codes 11002 and 12002 in `onFailure`, and a malformed success says nothing about the account being bad, so the next guest tap retries the same stored account. `finish()` is not called, so the chooser remains available, matching the comment that a failure leaves it open. The forwarding listener's `loginFail` only forwards and logs, so it does not close the activity either. `autoLogin` is untouched and WelcomeActivity is not started.

Take a quick registration whose success callback carries `userObj` = null. Today `getUserId()` throws before anything is saved. With the new check, `loginFail(resultCode, msg)` reaches the game through the forwarding listener, the toast shows `msg`, a "failed" event is logged and history stays empty. The next tap therefore registers again. For a token sign-in whose `userObj` is a String, today the cast throws a ClassCastException. Now the same failure reporting runs, and the first stored account is still there for the next attempt.

A test should drive each handler's success callback with null and with a non-`UserInfo` object. It should assert that `loginFail` is called with the server's code and message, that `setUserInfo` and `saveAccountInfo` are never reached, that no WelcomeActivity is started, and that the activity is not finishing. It should also confirm that a normal `UserInfo` still takes the existing success path unchanged.

@@ -189,6 +189,18 @@
             QuickRegHandler quickReg = new QuickRegHandler(SdkInfoConfig.isDebugMode, new HttpCallBack() {
                 @Override
                 public void onSuccess(int resultCode, String msg, Object userObj) {
+                    // A success without a usable user cannot be saved or published, so it is
+                    // reported like a failure and the chooser stays open.
+                    if (!(userObj instanceof UserInfo)) {
+                        LogUtils.i(TAG, "quick register returned no user info, code=" + resultCode + ", msg=" + msg);
+                        LoginCallbackListener failCallback = AstGamePlatform.getInstance().getLoginCallbackListener();
+                        if (failCallback != null) {
+                            failCallback.loginFail(resultCode, msg);
+                        }
+                        ToastUtil.showToast(context, msg);
+                        EventUtil.log("loginSDK","", "failed");
+                        return;
+                    }
                     UserInfo userInfo = (UserInfo) userObj;
                     // Saves the new account as type 0 with null in the fourth field, using the
                     // platform's context rather than this activity.
@@ -232,6 +244,18 @@
         LoginWithTokenHandler loginHandler = new LoginWithTokenHandler(lastAccount.getUserId(), lastAccount.getToken(), SdkInfoConfig.isDebugMode, new HttpCallBack() {
             @Override
             public void onSuccess(int resultCode, String msg, Object userObj) {
+                // A success without a usable user is reported like a failure. The stored account
+                // is kept, since only the banned codes in onFailure mean it should be dropped.
+                if (!(userObj instanceof UserInfo)) {
+                    LogUtils.i(TAG, "token login returned no user info, code=" + resultCode + ", msg=" + msg);
+                    LoginCallbackListener failCallback = AstGamePlatform.getInstance().getLoginCallbackListener();
+                    if (failCallback != null) {
+                        failCallback.loginFail(resultCode, msg);
+                    }
+                    ToastUtil.showToast(context, msg);
+                    EventUtil.log("loginSDK","", "failed");
+                    return;
+                }
                 UserInfo userInfo = (UserInfo) userObj;
                 AstGamePlatform mPlatform = AstGamePlatform.getInstance();
                 // Read before setUserInfo replaces it, so the logout callback below fires only
